In the life-service order detail screen, the customer service number is written out twice: once for the confirmation dialog and once for the call itself. If only one copy is updated, the screen shows one number and dials another. The permission request and the dialog shown after a refusal are also buried inside the first dialog's button listener, and every detail field repeats the same view lookup. Please remove this duplication and flatten the call flow so that it can be read step by step. Texts, dialogs, permission behaviour and dialing must stay exactly as they are.

The contact-service click listener does too much in one expression. It builds an IosAlertDialog whose positive button holds an XXPermissions request. That request holds an anonymous OnPermission, and its noPermission callback builds a second IosAlertDialog with a listener of its own. A reader has to match several levels of brackets to learn that the flow is simply confirm, ask for CALL_PHONE, and then dial or point to the settings.

The more serious weakness is the number. The literal "13800000000" is passed to setMsg in the first dialog and again to UIUtils.callPhone in hasPermission. Nothing ties the two literals together. Whoever updates the number has to notice that the second copy sits about a dozen lines further down, inside a callback. If they miss it, the user confirms one number and the phone dials another, and the compiler has no way to object.

The third repetition is in onEnterAnimationEnd. Twelve statements in a row spell out requireView().findViewById<TextView>(...).text = ..., and they differ only in the view id and the string. The part that matters, which text goes to which field, sits at the end of each line behind identical code. This is harmless at run time, but it makes the pairs hard to scan and easy to get wrong when a field is added.

For the number I want one private constant in the companion object, next to EXTRA_ORDER_DETAIL. I call it SERVICE_PHONE and use it both in the dialog message and in the call. A string resource would also work, but it would need a second file and would make the number look like translatable text. Private visibility is enough, because both uses are inside this class and no other class needs a new name from it.

For the call flow I move the permission request into requestCallPermission and the refusal dialog into showPermissionSettingsDialog. The first dialog stays in the click listener, since with its button reduced to a single call it fits on one line and the comment above it still describes it correctly. The comments about denial and about dialing move along with the callbacks they explain, so no explanation is lost.

I also consider one shared helper that builds both dialogs, because each of them sets a cancel button with a null listener and a positive button. However, only the refusal dialog calls setTitle. A shared helper would have to skip that call conditionally or pass an empty title, and I would first have to check how IosAlertDialog treats an empty title. Two plain builder chains are clearer than a helper with an optional parameter, and they carry no risk of changing how the first dialog looks.

For the fields, setDetailText takes a view id and a string and performs the same lookup and assignment as before. I could hold the result of requireView() in a local variable instead, but each line would still repeat the typed findViewById call. A map from ids to strings with a loop would be shorter to extend, yet it adds a structure that twelve fixed assignments do not need. Plain calls in the same order keep the method easy to compare with the layout.

Take a tap on the contact text as an example. Under the present lines the dialog shows "13800000000", tapping 呼叫 requests CALL_PHONE, and when permission is granted callPhone receives "13800000000" from the second literal. Under the new lines the dialog shows the same number and callPhone receives the same number, but both now read SERVICE_PHONE. If the number later changes to, say, "13800000001", changing only the dialog literal today would still dial "13800000000", whereas changing the constant moves both uses together.

For a detail field, the present code finds R.id.tv_service_score and assigns "4.8分" to its text. The new call passes that id and that string to setDetailText, which finds the view through requireView() and assigns the same value. Each call still does its own lookup, so a missing view would fail at the same field as it does now. The assignments also still run after super.onEnterAnimationEnd, so the moment at which the fields are filled does not move.

The timing of the context lookups deserves some care. Today context, activity and getString are evaluated when the listener or callback runs, not when the listener is registered. Moving that code into fragment methods called from the same listeners and callbacks keeps this late evaluation, and it still resolves to the fragment's own members. I therefore pass no context as a parameter, because capturing one earlier would change what happens if the fragment is detached while a dialog is open. The callbacks ignore their denied, quick, granted and isAll arguments today, and they keep doing so.

OrderListFragment opens this screen through OrderLifeDetailFragment.newInstance(bundle), and that call needs no change because the companion object only gains a private constant. A test should pin down that the number in the dialog message equals the number handed to callPhone. It should also check that a refusal opens the settings dialog without dialing, and that all twelve fields show their current strings after the enter animation. The two phone checks probably need a way to fake XXPermissions and UIUtils, so a manual pass through the grant and refusal paths is a sensible minimum.

@@ -32,6 +32,11 @@
         const val EXTRA_ORDER_DETAIL = "order_detail"
 
         /**
+         * Customer service number, both shown in the confirmation dialog and dialed.
+         */
+        private const val SERVICE_PHONE = "13800000000"
+
+        /**
          * Builds the fragment with the given bundle as its arguments, so the arguments survive the
          * fragment being recreated.
          */
@@ -57,25 +62,36 @@
         requireView().findViewById<TextView>(R.id.tv_contact_service).setOnClickListener(View.OnClickListener {
             // The dialog shows a number and calls nothing by itself; only the positive button
             // starts the permission request.
-            IosAlertDialog(context).builder().setMsg("13800000000").setNegativeButton(getString(R.string.cancel), null).setPositiveButton("呼叫", View.OnClickListener {
-                XXPermissions.with(activity).permission(Manifest.permission.CALL_PHONE).request(object : OnPermission {
-                    // Denial shows a second dialog instead of dialing, and its positive button
-                    // opens the system permission settings.
-                    override fun noPermission(denied: List<String>, quick: Boolean) {
-                        IosAlertDialog(context).builder().setTitle("温馨提示").setMsg("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-" + getString(R.string.app_name) + "-权限进行开启!").setNegativeButton(getString(R.string.cancel), null).setPositiveButton("带我去设置", View.OnClickListener { XXPermissions.gotoPermissionSettings(context) }).show()
-                    }
-
-                    // Dials as soon as this callback runs.
-                    override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                        UIUtils.callPhone(context, "13800000000")
-                    }
-                })
-            }).show()
+            IosAlertDialog(context).builder().setMsg(SERVICE_PHONE).setNegativeButton(getString(R.string.cancel), null).setPositiveButton("呼叫", View.OnClickListener { requestCallPermission() }).show()
         })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_life_detail
+    }
+
+    /**
+     * Requests CALL_PHONE, then dials the service number or explains how to grant the permission.
+     */
+    private fun requestCallPermission() {
+        XXPermissions.with(activity).permission(Manifest.permission.CALL_PHONE).request(object : OnPermission {
+            // Denial shows a second dialog instead of dialing.
+            override fun noPermission(denied: List<String>, quick: Boolean) {
+                showPermissionSettingsDialog()
+            }
+
+            // Dials as soon as this callback runs.
+            override fun hasPermission(granted: List<String>, isAll: Boolean) {
+                UIUtils.callPhone(context, SERVICE_PHONE)
+            }
+        })
+    }
+
+    /**
+     * The positive button opens the system permission settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        IosAlertDialog(context).builder().setTitle("温馨提示").setMsg("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-" + getString(R.string.app_name) + "-权限进行开启!").setNegativeButton(getString(R.string.cancel), null).setPositiveButton("带我去设置", View.OnClickListener { XXPermissions.gotoPermissionSettings(context) }).show()
     }
 
     /**
@@ -85,17 +101,21 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_service_name).text = "传统中式按摩"
-        requireView().findViewById<TextView>(R.id.tv_service_user).text = "王师傅"
-        requireView().findViewById<TextView>(R.id.tv_service_score).text = "4.8分"
-        requireView().findViewById<TextView>(R.id.tv_service_time).text = "60分钟"
-        requireView().findViewById<TextView>(R.id.tv_service_price).text = "¥ 288.00"
-        requireView().findViewById<TextView>(R.id.tv_user_name).text = "联系人：张三"
-        requireView().findViewById<TextView>(R.id.tv_user_phone).text = "13900000000"
-        requireView().findViewById<TextView>(R.id.tv_user_address).text = "上门地址：示例省示例市示例路1号"
-        requireView().findViewById<TextView>(R.id.tv_delivery_time).text = "上门时间：2018-11-23    20:30"
-        requireView().findViewById<TextView>(R.id.tv_order_code).text = "4200085263312"
-        requireView().findViewById<TextView>(R.id.tv_pay_type).text = "支付宝"
-        requireView().findViewById<TextView>(R.id.tv_order_time).text = "2018-11-25  13：01"
+        setDetailText(R.id.tv_service_name, "传统中式按摩")
+        setDetailText(R.id.tv_service_user, "王师傅")
+        setDetailText(R.id.tv_service_score, "4.8分")
+        setDetailText(R.id.tv_service_time, "60分钟")
+        setDetailText(R.id.tv_service_price, "¥ 288.00")
+        setDetailText(R.id.tv_user_name, "联系人：张三")
+        setDetailText(R.id.tv_user_phone, "13900000000")
+        setDetailText(R.id.tv_user_address, "上门地址：示例省示例市示例路1号")
+        setDetailText(R.id.tv_delivery_time, "上门时间：2018-11-23    20:30")
+        setDetailText(R.id.tv_order_code, "4200085263312")
+        setDetailText(R.id.tv_pay_type, "支付宝")
+        setDetailText(R.id.tv_order_time, "2018-11-25  13：01")
+    }
+
+    private fun setDetailText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 }
